A service definition cannot say which class it builds. Code that holds one can read only its kind number. To learn the class, it has to invoke the definition with a scope that can already supply every argument, and that constructs a real object. This makes it awkward to check a container's registrations or to name a definition in a diagnostic. Let each definition report the concrete class it constructs, without a scope and without building anything. The answer must agree with what invoking the definition builds, including for kind numbers that have no branch of their own. Construction itself must stay unchanged.

ServiceDefinition3 is one class that plays thirty roles, and the only thing that separates the roles is the integer kind. The companion fields give each number a readable name, but that name belongs to the field and not to the instance. Once a definition is passed along as a value, all that is left is kind, plus invoke, which is declared to return Any. Neither the number nor the return type tells the holder what will be built.

The only way to find out today is to call invoke and inspect the result. That needs a Scope and a ParametersHolder, and the arguments are resolved from the scope during the call. For getOmData, which is kind 0, a caller who only wants the class still has to provide a working scope and ends up with a constructed object to throw away. For androidLoad, kind 29, the construction needs a qualified dispatcher and a qualified GetRequestPolicy, among other things. A check that is meant to run before the container is complete cannot afford that.

I will add a read-only property, producedType, which maps kind to a KClass in a when shaped like the one in invoke. getOmData.producedType then gives CommonGetOmData::class and androidLoad.producedType gives AndroidLoad::class, with no scope involved. KClass comes from the standard library, so one import is enough. The declared type is KClass<out Any>, because the thirty classes probably share no more useful supertype and invoke itself promises only Any.

The obvious alternative is to pass the class to the constructor next to kind. It would put each class beside its field name, which is attractive, but it changes the signature ServiceDefinition3(arity, kind) and touches all thirty fields. The constructor is public, so other code may call it with two arguments. It would also allow an instance whose kind and class disagree from the moment it is created. Deriving the class from kind keeps kind as the single input that decides both answers.

I prefer a getter to a stored value. The companion creates all its instances together, so an initializer on the property would resolve all thirty class literals as soon as anyone touched the first field. With a getter, only the class belonging to the requested kind is resolved, at the moment it is asked for. The instance also gains no extra state.

The fallback needs care. The comment in invoke says that any kind outside 0 to 28, including 29, falls to the else branch and builds AndroidLoad. The property has to follow that rule, so ServiceDefinition3(2, 42).producedType also answers AndroidLoad::class. Throwing for an unknown number might look tidier, but then the report would contradict what invoke does for the same instance. Tightening the fallback would be a separate change of behaviour, so I leave it alone.

There is one limit worth writing down: the property reports the implementation class, which need not be the type the object is requested by. Kind 9 answers InMemoryTokenStorage::class, while a consumer may ask the scope for TokenStorage. A registration check should therefore test whether the produced class is a subtype of the registered type, not whether the two are equal. I say this in the comment on the property. The class comment and the companion comment also need mending, because both describe kind as if it mattered only to invoke, and renumbering now has a third place to keep in step.

The cost of this design is a second table that can drift from the first. A test should invoke each of the thirty companion definitions with a scope that supplies stubs, and assert that the class of the result equals producedType. It should also pin kind 29 and one number beyond it, such as 42, to AndroidLoad::class. A further case should read producedType with no scope at all, since that is the point of the property. The body of invoke is untouched, so existing callers get the same objects from the same lookups.

@@ -68,20 +68,22 @@
 import com.unity3d.services.store.core.StoreEventListenerFactory
 import com.unity3d.services.store.core.StoreExceptionHandler
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Extends Lambda with the given arity and implements Function2, so an instance can be passed
  * wherever a two-argument function from scope and parameters to an object is expected; every
- * companion instance passes arity 2 to match. kind selects the branch in invoke and is fixed at
- * construction.
+ * companion instance passes arity 2 to match. kind selects the branch in invoke and the class
+ * reported by producedType, and is fixed at construction.
  */
 class ServiceDefinition3(arity: Int, val kind: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
     companion object {
         /**
          * Each field pairs a name with a distinct kind from 0 to 29 in declaration order, and the
-         * name matches the class invoke builds for that kind, so renumbering a field or a branch
-         * without the other makes the field build a different object. JvmField exposes each one to
+         * name matches the class invoke builds and producedType reports for that kind, so a field,
+         * its branch in invoke and its entry in producedType must be renumbered together; otherwise
+         * the field builds or reports a different class. JvmField exposes each one to
          * Java as a static field without a getter.
          */
         @JvmField val getOmData = ServiceDefinition3(2, 0)
@@ -123,6 +125,44 @@
          */
         @JvmField val androidLoad = ServiceDefinition3(2, 29)
     }
+
+    // Reports the concrete class invoke constructs for this kind, without needing a scope. Like
+    // invoke, any kind outside 0 to 28, including 29, falls to AndroidLoad. This is the
+    // implementation class, not necessarily the type it is requested by: kind 9 reports
+    // InMemoryTokenStorage, while consumers ask the scope for TokenStorage.
+    val producedType: KClass<out Any>
+        get() = when (this.kind) {
+            0 -> CommonGetOmData::class
+            1 -> CommonIsOMActivated::class
+            2 -> InitializeOMAndroidSDK::class
+            3 -> DeveloperConsentFlattenerRulesUseCase::class
+            4 -> LegacyUserConsentFlattenerRulesUseCase::class
+            5 -> BackgroundWorker::class
+            6 -> DiagnosticEventRequestWorkModifier::class
+            7 -> CommonGatewayClient::class
+            8 -> SDKErrorHandler::class
+            9 -> InMemoryTokenStorage::class
+            10 -> VolumeChangeContentObserver::class
+            11 -> ConfigFileFromLocalStorage::class
+            12 -> InitializeSDK::class
+            13 -> InitializeStateComplete::class
+            14 -> InitializeStateConfig::class
+            15 -> InitializeStateConfigWithLoader::class
+            16 -> InitializeStateCreate::class
+            17 -> InitializeStateError::class
+            18 -> InitializeStateLoadCache::class
+            19 -> InitializeStateLoadWeb::class
+            20 -> InitializeStateReset::class
+            21 -> StoreMonitor::class
+            22 -> StoreWebViewEventSender::class
+            23 -> GatewayStoreExceptionHandler::class
+            24 -> StoreEventListenerFactory::class
+            25 -> ConfigurationReader::class
+            26 -> AdPlayerScope::class
+            27 -> AndroidWebViewClient::class
+            28 -> AndroidGetWebViewContainerUseCase::class
+            else -> AndroidLoad::class
+        }
 
     // Builds the dependency selected by kind, resolving its arguments from the scope.
     override fun invoke(module: Scope, viewModelParam: ParametersHolder): Any {
